The sun-times calculator only reports when the sun is 6 degrees below the horizon, which is civil twilight. Its sunrise and sunset therefore run roughly twenty minutes or more outside the moment the sun actually appears or disappears. The only day/night flag also reads true while it is dark. Callers that want real sunrise and sunset, solar noon, or a plain "is the sun up" answer have nothing to use. Provide these alongside the existing results, and leave the current twilight values unchanged.

Today `updateSunTimes` computes one hour-angle cosine, against `zenith = -0.10452846616578243`, which is the sine of −6°. That single threshold drives everything. `sunrise` and `sunset` are the moments the sun crosses 6° below the horizon, and `isDay` is the inverted flag that is false only strictly between them. Nothing in the method reports the sun crossing the horizon itself. The transit time is computed into `solarTransitTime` and then used only as the midpoint. A caller wanting "sun up" has to negate a flag whose name says the opposite, and it still gets the twilight answer.

The inputs for a second threshold are already at hand. `lat` and `declination` are in place, and the cosine formula differs only in the sine of the target altitude. So I pull that formula into a private static `hourAngleCosine(sinAltitude, lat, declination)` and call it twice. The twilight call passes `zenith` and gives exactly the value the inline expression gave. The second call passes the sine of −0.833°, the usual altitude for the upper limb touching the horizon once refraction is counted. I hold that value as a private constant built with `Math.sin(Math.toRadians(-0.833))`, so the number stays readable. I considered making the threshold a parameter, or replacing the 6° value, but that would change what existing callers of `sunrise`, `sunset` and `isDay` receive. Adding new public fields keeps those untouched.

The new results are `horizonSunrise`, `horizonSunset`, `solarNoon` and `isSunUp`. `solarNoon` is simply the transit converted to epoch milliseconds the same way the crossings are, so it is set in every branch, the polar ones included. The horizon block follows the twilight block's structure. At a cosine of 1 or more, the sun stays below the horizon even at transit, so `isSunUp` is false and both times are −1. At −1 or less, it is midnight sun: `isSunUp` is true and both times are −1. Otherwise the half-span comes from `acos / 2π`, cast through float like `k` so the two pairs round alike. `isSunUp` is true only strictly between the horizon crossings. Because it is not inverted, a value of false at a pole means "never rises", which matches the `isDay = true` that the twilight branch gives for the same sign.

Take latitude 0 with declination 0. The twilight cosine is −0.10453, and its acos is about 1.67552, so k = 0.26667. That puts the twilight crossings 6 h 24 min either side of transit, the same as before. The horizon cosine is about −0.014538, with acos about 1.58534 and h ≈ 0.25231, so the horizon crossings fall about 6 h 03 min from transit. Sunrise therefore arrives roughly 21 minutes after the twilight sunrise, and sunset roughly 21 minutes earlier.

There are edge cases at high latitudes. The two thresholds can land in different branches on the same day. For example, twilight may never end while the sun still rises and sets, giving `isDay` false with −1 times alongside real horizon times. The independent branches handle that naturally. Callers that use only the old three fields see no difference.

The file header says results go into "the three instance fields", which becomes false, so I reword it. Tests should cover several things: the old fields stay bit-identical for a spread of inputs, each horizon crossing lies inside the twilight pair, the horizon pair is centred on `solarNoon` to within rounding, and both polar signs give −1 times with the expected `isSunUp`.

@@ -1,6 +1,7 @@
 /*
  * Works out today's sunrise and sunset for a latitude, longitude and time using closed-form solar
- * formulas. The results go into the three instance fields. Days since the 2000 base feed the
+ * formulas. The results go into the instance fields: the civil twilight pair with isDay, the
+ * horizon pair with isSunUp, and solar noon. Days since the 2000 base feed the
  * anomaly and its sine corrections. Longitude sets the transit time, and latitude with the
  * declination gives the hour-angle cosine, which decides between the polar cases and real crossing
  * times.
@@ -13,6 +14,13 @@
     public long sunset;  // Milliseconds since epoch
     public long sunrise;  // Milliseconds since epoch
     public boolean isDay;  // true while it is dark (sun more than 6 degrees below the horizon)
+    public long horizonSunset;  // Milliseconds since epoch, upper limb on the horizon; -1 if none
+    public long horizonSunrise;  // Milliseconds since epoch, upper limb on the horizon; -1 if none
+    public long solarNoon;  // Milliseconds since epoch
+    public boolean isSunUp;  // true while the sun's upper limb is above the horizon
+
+    // Sine of -0.833 degrees: upper limb on the horizon, refraction included.
+    private static final double HORIZON_ALTITUDE_SINE = Math.sin(Math.toRadians(-0.833));
 
     public final void updateSunTimes(double latitude, double longitude, long nowMs)
     {
@@ -29,7 +37,24 @@
         double zenith = -0.10452846616578243;
         double declination = Math.asin(Math.sin(eclipticLatitude) * 0.3979486262630266);
         double lat = latitude * 0.01745329238474369;
-        double cosOmega = (zenith - Math.sin(lat) * Math.sin(declination)) / (Math.cos(lat) * Math.cos(declination));
+        double cosOmega = hourAngleCosine(zenith, lat, declination);
+        solarNoon = 946728000000L + Math.round(solarTransitTime * 8.64E7);
+        // The same crossing test against the horizon itself gives the sunrise and sunset most
+        // people mean. Past either bound there is no crossing that day: both times become -1
+        // and isSunUp alone carries the state.
+        double horizonCos = hourAngleCosine(HORIZON_ALTITUDE_SINE, lat, declination);
+        if (horizonCos >= 1.0) {
+            isSunUp = false;
+            horizonSunrise = horizonSunset = -1L;
+        } else if (horizonCos <= -1.0) {
+            isSunUp = true;
+            horizonSunrise = horizonSunset = -1L;
+        } else {
+            double h = (float) (Math.acos(horizonCos) / 6.283185307179586);
+            horizonSunset = 946728000000L + Math.round((solarTransitTime + h) * 8.64E7);
+            horizonSunrise = 946728000000L + Math.round((solarTransitTime - h) * 8.64E7);
+            isSunUp = horizonSunrise < nowMs && horizonSunset > nowMs;
+        }
         // A cosine at 1 or beyond means the sun never crosses the threshold that day. Both times
         // become -1, and isDay alone carries the state: true for 1 or more, false for -1 or less.
         if (cosOmega >= 1.0) {
@@ -49,4 +74,10 @@
             isDay = !(sunrise < nowMs && sunset > nowMs);
         }
     }
+
+    // Cosine of the hour angle at which the sun's altitude has the given sine.
+    private static double hourAngleCosine(double sinAltitude, double lat, double declination)
+    {
+        return (sinAltitude - Math.sin(lat) * Math.sin(declination)) / (Math.cos(lat) * Math.cos(declination));
+    }
 }
